The steps for accepting an update prompt (check the latest alert's title, press its positive button, let the click settle) are written out twice in the update tests, for the APK prompt and for the database prompt, and only one copy says why the title is checked. Have them stated once, so the two flows cannot drift apart. Every existing check must stay as strict as it is.

Both downloadApk and updateDb begin their real work the same way. Each takes the latest alert from ShadowAlertDialog, compares its title with an expected string, clicks BUTTON_POSITIVE and calls idle(). The only differences are the title resource, update_dialog_title against update_db_dialog_title, and the context that resolves it, app in one and main in the other. The reason for the title check, that the latest alert might be some other dialog, is explained only in downloadApk, although it holds just as well for the database prompt. If someone tightens one copy, nothing reminds them of the other.

I want one private helper, acceptPrompt, that owns those four statements together with the comment that explains them. It has to be static, because updateDb is static; that is no obstacle, since updateDb already calls idle() from a static context. It takes the expected title as a String and not as a resource id. An id would look a little like downloadApk's own int parameter, but the helper would then have to choose a context for the lookup, and one of the two flows would resolve its title through a different object than it does today. The two would probably give the same text, but a tidy-up has no need to rest on that. With a String, app.getString and main.getString stay where they are.

I considered folding more into the helper, such as the tap on settings_item_layout_3_rl or the check for a ProgressDialog. Both belong to the database flow alone, so the helper would need a switch or would do something the APK flow does not want. The shared part ends at idle(), and that is where I stop. The app local in downloadApk stays, while the prompt local goes from both methods because nothing after the click needs it.

Two cases show that the checks keep their strength. Suppose updateDb runs and the latest alert carries the update_dialog_title text. Today assertEquals fails with the update_db_dialog_title text as expected and the other as actual, before any button is pressed. With the helper, the same comparison is made with the same two values in the same order, so it fails at the same point with the same message, one stack frame deeper. If the latest alert carries the update_db_dialog_title text, the comparison passes, the positive button is clicked and idle() runs before the ProgressDialog assertion, exactly as now.

No new test is called for, since the helper is itself test code and both flows go through it. What matters is that the order holds: title first, then the click, then idle(). The comment needs a small rewording, because it speaks of the APK prompt and will now cover whichever prompt the caller expects. No import changes, as every type involved is already used here.

@@ -47,15 +47,20 @@
 /** The server's update manifest (stubs/server/data/update/main.json) is newer than the app. */
 public class UpdateTest extends AppTestBase {
 
+	/** Accepts the prompt that is up, which must have the given title, and lets the click settle. */
+	private static void acceptPrompt(String title) {
+		// The title check makes sure the latest alert is the prompt the caller expects and not some
+		// other dialog before its positive button is clicked.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, Shadows.shadowOf(prompt).getTitle().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Accepts the APK prompt and waits for the download's notification to read text. */
 	private void downloadApk(int text) throws Exception {
-		// The title check makes sure the latest alert is the APK prompt and not some other dialog
-		// before its positive button is clicked.
 		final YoYoDotaApplication app = YoYoDotaApplication.getInstance();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.update_dialog_title), Shadows.shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptPrompt(app.getString(R.string.update_dialog_title));
 
 		// The notification is found by the launcher icon id, so the wait reads whatever text the
 		// download last posted; the caller passes the success or the failure string, so one helper
@@ -142,10 +147,7 @@
 	/** Taps the settings' database row, accepts its prompt and gives the download's progress dialog. */
 	private static Dialog updateDb(MainActivity main) {
 		main.findViewById(R.id.settings_item_layout_3_rl).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.update_db_dialog_title), Shadows.shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptPrompt(main.getString(R.string.update_db_dialog_title));
 		// The positive click must open a ProgressDialog; callers wait for it to stop showing as
 		// the sign that the download ended, whether it failed or succeeded.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
